Our Blob wrapper over a byte array throws "position() is not supported." from both search methods. Nothing stops us from answering that question, because the whole content is already in memory. Code that needs to find a marker or header inside a returned BLOB has to copy the bytes out and search them by hand.

Please make both forms of `position()` work as JDBC describes. They should return the 1-based position of the first match at or after `start`, or -1 when there is none. A `start` below 1 and a null pattern should still fail with an SQLException. Writing stays unsupported.

Today `ByteArrayBlob` answers `length()`, `getBytes()` and both `getBinaryStream()` overloads from its `data` array. Every other `Blob` method except `free()`, which is a no-op, throws through `SqlErrors.create`. The class comment groups the unsupported methods as "Mutation methods". The two `position()` overloads are not mutations, yet they throw "position() is not supported." as well. The cause is only that nobody has written them. The data needed to answer is sitting in `this.data`, so this is a gap rather than a design limit.

The JDBC contract for `position(byte[] pattern, long start)` uses a 1-based `start`. It returns the 1-based index where `pattern` begins, or -1 if the pattern does not occur. `position(Blob pattern, long start)` is the same search with the pattern held in another Blob. I want both to share one search routine, so their answers cannot drift apart.

For validation, I considered reusing `checkRange`, but it does not fit. It rejects any `pos` past the last byte, and it rejects every range on an empty blob, even one with length 0. Its messages also talk about 'pos' and 'length'. For a search, a `start` beyond the data is a legitimate question whose answer is -1, not an error. So I want a separate check that only rejects `start < 1`. It should use the same `StringUtil.format` message shape as `checkRange`: "{0} out of range: The '{1}' must be at least {2}." with "Index", "start" and 1. That keeps the error text consistent with what the class already produces for bad positions.

A null pattern also gets an SQLException through `SqlErrors.create`, instead of a NullPointerException from deep inside the search loop. That matches how the rest of the class reports misuse.

The search itself is a plain forward scan. The source offers no other primitive to build on; `System.arraycopy` is the only array helper it uses. A naive scan is also appropriate for an in-memory blob of this kind. The routine computes `first = start - 1` and `last = data.length - pattern.length` as longs. It tries each offset from `first` to `last`, compares byte by byte, and returns the offset plus one on a full match. I keep the loop variable a `long` because `start` is a `long` and could be huge. With a long, a `start` far past the end simply makes `first > last`, and the loop never runs, so the answer is -1. Inside the loop `i` never exceeds `last`, which is at most `data.length`, so casting it to int for indexing is safe.

Here is a concrete example. Take `data = {1, 2, 3, 2, 3}`. Today `position(new byte[] {2, 3}, 1)` throws "position() is not supported.". Under the new code, `first = 0` and `last = 3`. Offset 0 fails on the first byte, and offset 1 matches, so the result is 2. `position(new byte[] {2, 3}, 3)` starts at offset 2, fails there, and matches at offset 3, returning 4. `position(new byte[] {3, 1}, 1)` scans offsets 0 to 3 without a full match and returns -1. `position(new byte[] {2}, 0)` throws the new "Index out of range" message, because `start` is below 1.

The empty pattern needs a deliberate answer. With the bounds above, an empty pattern gives `last = data.length`. The inner loop matches trivially at `first`, so the result is `start` whenever `start - 1 <= data.length`, and -1 beyond that. This mirrors how `String.indexOf("")` behaves and needs no special case. It also means an empty blob searched for an empty pattern from 1 returns 1: `first` and `last` are both 0. Unlike `checkRange`, the search does not refuse to work on an empty blob.

The `Blob` overload has one trap. To get the pattern's bytes I call `pattern.getBytes(1, (int) patternLength)`. If the pattern is itself a `ByteArrayBlob` and is empty, `getBytes` goes through `checkRange`, which rejects every range on an empty blob, even length 0. So a zero-length pattern must become `new byte[0]` without calling `getBytes`. A second shortcut handles a pattern longer than this blob's data. It can never match, so I return -1 before reading it. That also keeps the `(int)` cast safe, because any length that reaches the cast is at most `data.length`. Both checks, null and `start`, still run first, so an invalid call fails the same way whatever the pattern's size.

The class comment needs one sentence saying that searching with `position()` is supported. Otherwise a reader of "Mutation methods are not supported." alone might still assume search is off. The two new private helpers each get a short javadoc in the style of `checkRange`, with a one-based note on the position parameter.

Nothing else changes for callers. `getBytes`, the stream methods, `checkRange` and its messages, and every mutation method that throws are untouched. `setBytes`, `setBinaryStream` and `truncate` still throw their existing messages. The only visible difference is that the two `position()` overloads now return a value or raise a range or null error, instead of always throwing.

A test should pin down several cases against `{1, 2, 3, 2, 3}`. The first match from 1 is 2, a search from 3 gives 4, and an absent pattern gives -1. A `start` of 0 throws, and a `start` of 100 returns -1 without throwing. An empty pattern from 1 returns 1 on an empty blob. A null pattern throws. For the Blob overload, wrapping the same patterns in `ByteArrayBlob` should give identical answers. That includes an empty `ByteArrayBlob` pattern, which must not trip over `getBytes`, and a pattern longer than the data, which returns -1.

@@ -9,7 +9,8 @@
 /**
  * An implementation of java.sql.Blob that is backed by a byte array.
  * <p>
- * Mutation methods are not supported.
+ * Mutation methods are not supported. Searching with position() is supported and scans the
+ * backing array directly.
  */
 public class ByteArrayBlob implements Blob {
   private byte[] data;
@@ -41,12 +42,33 @@
 
   @Override
   public long position(byte[] pattern, long start) throws SQLException {
-    throw SqlErrors.create("position() is not supported.");
+    if (pattern == null)
+      throw SqlErrors.create("position() requires a non-null pattern.");
+    this.checkStart(start);
+    return this.indexOf(pattern, start);
   }
 
+  /**
+   * Returns the one-based position at which the bytes of pattern first occur in this Blob,
+   * searching from the one-based position start, or -1 if they do not occur.
+   * 
+   * @see java.sql.Blob#position(java.sql.Blob, long)
+   * @throws java.sql.SQLException if pattern is null or start is less than 1.
+   */
   @Override
   public long position(Blob pattern, long start) throws SQLException {
-    throw SqlErrors.create("position() is not supported.");
+    if (pattern == null)
+      throw SqlErrors.create("position() requires a non-null pattern.");
+    this.checkStart(start);
+
+    long patternLength = pattern.length();
+    // A pattern longer than our data can never match, so do not read it at all.
+    if (patternLength > this.data.length)
+      return -1;
+
+    // getBytes() on an empty ByteArrayBlob is rejected by checkRange, so avoid calling it.
+    byte[] bytes = patternLength == 0 ? new byte[0] : pattern.getBytes(1, (int) patternLength);
+    return this.indexOf(bytes, start);
   }
 
   @Override
@@ -91,6 +113,20 @@
   }
 
   /**
+   * Validates the start position of a search.
+   * <p>
+   * Unlike checkRange, a start past the end of the data is allowed; the search then finds nothing.
+   * 
+   * @param start One-based index at which the search begins.
+   * @exception SQLException Thrown when start is less than 1.
+   */
+  private void checkStart(long start) throws SQLException {
+    if (start < 1)
+      throw SqlErrors.create(StringUtil.format(
+          "{0} out of range: The '{1}' must be at least {2}.", "Index", "start", 1));
+  }
+
+  /**
    * Validates the pos and length to ensure that they are valid.
    * 
    * @param pos One-based index into the byte array.
@@ -114,4 +150,27 @@
           this.data.length));
     }
   }
+
+  /**
+   * Searches the byte array for pattern, beginning at the one-based position start.
+   * <p>
+   * An empty pattern matches at start, as long as start is at most one past the end of the data.
+   * 
+   * @param pattern Bytes to look for.
+   * @param start One-based index at which the search begins.
+   * @return One-based position of the first match, or -1 if there is none.
+   */
+  private long indexOf(byte[] pattern, long start) {
+    long first = start - 1;
+    long last = (long) this.data.length - pattern.length;
+
+    for (long i = first; i <= last; i++) {
+      int j = 0;
+      while (j < pattern.length && this.data[(int) i + j] == pattern[j])
+        j++;
+      if (j == pattern.length)
+        return i + 1;
+    }
+    return -1;
+  }
 }
